On the account binding screen, the only way to start binding is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does not start it. The user has to dismiss the keyboard and find the button. Finishing the password entry from the keyboard should start the bind exactly as the button does.

Today the bind starts only from the login button's click. Through the ButterKnife click binding, the R.id.bt_login case creates the progress dialog with "正在绑定账号..." and then calls login(). setModel only sets the title text to "用户绑定". Nothing listens to editor actions on the password field. So the keyboard's action key on that field, probably left at whatever the layout declares, never reaches login(). The soft keyboard also stays up and can cover the button.

I want the password field's done action to run the same path as the button. I could call login() directly from an editor listener. But the dialog is created in onClick just before login() runs, and login() dismisses it on empty input and again in onFinished. Calling login() without that dialog would dereference a null or stale pdialog. Copying the dialog setup into the listener would duplicate it. Calling btLogin.performClick() goes through the bound onClick with the button's id, so the dialog, the empty-input check and the request all behave as they do for a tap. I set IME_ACTION_DONE on the password field in code so the key shows as done whatever the layout probably declares. I attach the listener in setModel because that method already relies on the views being bound, unlike setupView, whose call order relative to setContent has to be checked. I update the comment there to say it now uses the password view too.

The keyboard is hidden through InputMethodManager before the click, so the dialog and any later toast are not half covered. I guard against a null service. A hardware Enter key arrives with a KeyEvent rather than the done action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP returns false and does not trigger a second bind. Other action ids return false, which keeps the framework's default behaviour for them. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For example, with "alice" and "secret" typed in, pressing done on the password field currently starts no request and leaves the screen as it is. With the listener, the keyboard closes, the progress dialog appears and the bind request is posted with the same arguments a tap would send. With an empty password, pressing done now shows "用户名或密码不可为空" and the dialog is dismissed again, exactly as for a tap. Previously nothing happened.

A test should check four things. A done action on the password field produces the same outcome as clicking bt_login, both for empty and for filled input. Enter delivered as a key event triggers once, not twice. An unrelated action id is not consumed. Button taps, the back button and the register button stay as they are.

@@ -10,10 +10,14 @@
 package king.expand.ljwx.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,8 +82,29 @@
 
     @Override
     public void setModel() {
-        // This uses the bound title view, so setContent must already have done its binding.
+        // This uses the bound title and password views, so setContent must already have done its
+        // binding.
         title.setText("用户绑定");
+        // The keyboard's done key (or a hardware Enter) on the password field starts the bind
+        // exactly as the login button does, after the keyboard is put away.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+                    }
+                    btLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
